The divider decoration only understands vertical lists. If it is attached to a RecyclerView whose LinearLayoutManager scrolls horizontally, it still pushes every item after the first down by the drawable's height. It also paints full-width horizontal bars across the top of those items, so columns get no visible separation and the list is offset oddly. Horizontal lists need real column dividers: a gap of the drawable's width between items, painted the full height of the list inside its padding, on the correct side in right-to-left layouts. The existing vertical lists must look exactly as they do now.

Today the decoration is vertical by construction. getItemOffsets only ever writes outRect.top and outRect.bottom, sized by divider.getIntrinsicHeight(). onDraw places each divider between child.getTop() minus that height and child.getTop(), or under child.getBottom(), always stretched from the parent's left padding to its width minus the right padding. Nothing looks at the layout manager. The decision logic in above and below is sound, because it only reasons about adapter positions and the item count of the current pass. What is missing is the geometry for the other axis.

Take a horizontal list of three items, showFirst and showLast false, and a drawable whose intrinsic height and width are both 2. Under the present lines, positions 1 and 2 each get outRect.top of 2. That shifts those columns down by two pixels while column 0 stays put. onDraw then paints a bar from the left padding to the right padding at the top of each of those two children. Both bars land on the same strip across the whole list. Between the columns there is no gap at all.

With the new lines, the same list gives positions 1 and 2 an outRect.left of 2 and nothing on top. onDraw paints a 2-pixel strip ending at each child's left edge and running from the parent's top padding to its height minus its bottom padding. Column 0 gets nothing before it because above(0) is false without showFirst. With showLast set, position 2 also gets two pixels on its trailing side, and a strip that starts at its right edge.

For detecting the direction, I'd rather not add an orientation argument to decorate. Both listing activities call decorate(rvData, R.drawable.listing_divider, false, false), and the list already knows how it is laid out. So a small horizontal(parent) check asks whether the layout manager is a LinearLayoutManager with getOrientation() equal to LinearLayoutManager.HORIZONTAL. Any other manager, or none attached yet, keeps the current vertical path, so the existing screens are untouched. GridLayoutManager extends LinearLayoutManager, so a horizontal grid would take the column path. The position-based rules were never grid-aware in the vertical case either, so that stays a known limit rather than a regression.

I keep above and below as the single source of truth, now read as "leading" and "trailing". Offsets and drawing still cannot disagree. Renaming them would only churn lines. I update their comments instead, because "nothing sits over the top of the list" and "space below" are no longer the whole story once a list can scroll sideways.

Right-to-left layouts matter here in a way they never did vertically. LinearLayoutManager lays a horizontal list out from the right when the RecyclerView's layout direction is RTL, so position 0 is the rightmost column. A rtl(parent) helper uses ViewCompat.getLayoutDirection, from androidx.core, which the file already depends on through ContextCompat. When it is true, the leading gap goes into outRect.right and the trailing one into outRect.left. In drawColumns, the leading strip starts at child.getRight() and the trailing strip ends at child.getLeft(). reverseLayout is still ignored, exactly as it is in the vertical path today. If that ever matters, it should be fixed for both directions together.

The drawable's width needs care. A divider drawable made for horizontal lines often declares only a height, and getIntrinsicWidth then returns -1. Using that raw value would give columns a negative offset and make them overlap. So the horizontal path clamps the width with Math.max(0, ...): such a drawable reserves and paints nothing rather than corrupting the layout. The vertical path keeps reading getIntrinsicHeight unclamped, so nothing changes for current callers.

The drawing for columns goes into its own private drawColumns method, and onDraw returns early into it when horizontal(parent) is true. The existing vertical loop is not wrapped in another level of nesting, and each orientation reads top to bottom. The header comment and the class comment change as well, since both promise a vertical list only. Two new imports are needed: LinearLayoutManager and ViewCompat.

Tests should pin down several things. A vertical LinearLayoutManager gives the same top and bottom offsets as before. For a horizontal list with showFirst false, position 0 gets a left offset of 0 and later positions get the drawable's width, and top and bottom stay 0. With RTL, the same values appear mirrored into right and left. A drawable with intrinsic width -1 yields zero offsets. Finally, with showLast set, the strip painted after the last column is bounded by the child's right edge and that edge plus the width, and spans the padded height of the parent.

@@ -1,9 +1,11 @@
 /*
- * Adds a drawable divider to a vertical RecyclerView through decorate, the only way to build one.
- * getItemOffsets reserves the drawable's intrinsic height above rows, and below the last row when
- * showLast is set. onDraw paints the drawable into exactly those gaps. Both methods decide through
- * above and below, so the reserved space and the drawing always agree, and dividers span the
- * list's width inside its left and right padding.
+ * Adds a drawable divider to a RecyclerView through decorate, the only way to build one. A list
+ * whose LinearLayoutManager is horizontal gets dividers between columns; every other list is
+ * treated as vertical. getItemOffsets reserves the drawable's intrinsic height above rows (or its
+ * intrinsic width before columns), and after the last item when showLast is set. onDraw paints the
+ * drawable into exactly those gaps. Both methods decide through above and below, so the reserved
+ * space and the drawing always agree. Row dividers span the list's width inside its left and right
+ * padding, column dividers its height inside its top and bottom padding.
  */
 package utils;
 
@@ -14,9 +16,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-// A divider of a drawable between the rows of a vertical list, and above the first or below the last when asked
+// A divider of a drawable between the rows of a vertical list or the columns of a horizontal one, and before the first or after the last when asked
 public class DividerScroll extends RecyclerView.ItemDecoration {
     private final Drawable divider;
     private final boolean showFirst;
@@ -33,9 +37,9 @@
     }
 
     /**
-     * Every row after the first gets a divider above; the first gets one only with showFirst. With
-     * 3 rows and showFirst false, rows 1 and 2 get dividers, so nothing sits over the top of the
-     * list.
+     * Every item after the first gets a divider on its leading side (above a row, before a column);
+     * the first gets one only with showFirst. With 3 items and showFirst false, items 1 and 2 get
+     * dividers, so nothing sits before the start of the list.
      */
     private boolean above(int position) {
         // A view being removed has position NO_POSITION (-1), which fails position > 0, so it gets
@@ -45,19 +49,46 @@
 
     private boolean below(int position, RecyclerView.State state) {
         // This uses the item count of the current layout pass. With 5 items, only position 4 gets
-        // space below, and only if showLast is set.
+        // space on its trailing side (below a row, after a column), and only if showLast is set.
         return showLast && position == state.getItemCount() - 1;
+    }
+
+    // Only a LinearLayoutManager set to HORIZONTAL lays items out side by side; any other manager,
+    // or none yet, keeps the vertical behaviour.
+    private boolean horizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // A horizontal list in a right-to-left layout starts at the right, so leading means right.
+    private boolean rtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        if (horizontal(parent)) {
+            // A drawable sized only for horizontal lines reports a width of -1; reserve nothing then.
+            int width = Math.max(0, divider.getIntrinsicWidth());
+            int leading = above(position) ? width : 0;
+            int trailing = below(position, state) ? width : 0;
+            boolean rtl = rtl(parent);
+            outRect.left = rtl ? trailing : leading;
+            outRect.right = rtl ? leading : trailing;
+            return;
+        }
         outRect.top = above(position) ? divider.getIntrinsicHeight() : 0;
         outRect.bottom = below(position, state) ? divider.getIntrinsicHeight() : 0;
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (horizontal(parent)) {
+            drawColumns(c, parent, state);
+            return;
+        }
         int height = divider.getIntrinsicHeight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -75,4 +106,27 @@
             }
         }
     }
+
+    // Paints into the side gaps getItemOffsets reserved for a horizontal list, full height inside the padding.
+    private void drawColumns(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int width = Math.max(0, divider.getIntrinsicWidth());
+        boolean rtl = rtl(parent);
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (above(position)) {
+                // The leading gap lies left of the column, or right of it in a right-to-left layout.
+                int edge = rtl ? child.getRight() : child.getLeft() - width;
+                divider.setBounds(edge, top, edge + width, bottom);
+                divider.draw(c);
+            }
+            if (below(position, state)) {
+                int edge = rtl ? child.getLeft() - width : child.getRight();
+                divider.setBounds(edge, top, edge + width, bottom);
+                divider.draw(c);
+            }
+        }
+    }
 }
